When a login attempt in the member and feedback screen tests is refused, the reason does not reliably reach the test. The failure is raised inside the model's callback, which probably runs on a thread or looper the test does not control, so the test may just wait for an answer that never comes. A refused login should fail the test at once with its message.

`login` drives `UserModel.login` against the backend replacement and gives it an anonymous `ApiCallbacks.ApiCallback`. `onSuccess` stores the response in the `answer` reference. `onFailure` throws an `AssertionError` straight out of the callback. The test thread then blocks in `Backend.await(() -> answer.get() != null)`, and the result is saved with `SzjyApplication.getInstance().saveUser(answer.get().getUser())`.

The weak spot is where that `AssertionError` is thrown. It is raised wherever the model delivers its callback. That is probably a main-looper task run while `Backend.await` idles, or a background thread used by the backend replacement. In either case the error does not land on the test thread in a clean way. It may be swallowed, or it may show up as a generic looper or executor error. Meanwhile `answer` stays null, so the await condition is never met and `Backend.await` waits until it gives up. I still have to check how it gives up. Take the example of a wrong password: today the likely outcome is a wait that ends in a timeout and never mentions "login failed: ...". After the change the test fails right away with "login failed: " followed by the backend's message.

The fix is to stop throwing inside the callback. The failure text goes into a second `AtomicReference<String>`, built exactly as before, so the wording stays "login failed: " + msg. The await then stops on either outcome: `answer.get() != null || failure.get() != null`. Afterwards, on the test thread, a recorded failure is reported with JUnit's `fail`, which needs a new static import next to the existing `assertNotNull` one. `fail` throws an `AssertionError`, the same type the old code tried to throw, so nothing that expects that type changes.

Another option would be to fold success and failure into one reference holding either value. Two references keep the success path exactly as it is: the same `answer` and the same `saveUser` line. A message of null still gives the non-null string "login failed: null", so the await always ends once `onFailure` runs. If the model calls `onSuccess` with null data, the wait still never ends. That case has nothing to do with the refused login and stays as it is.

Callers that log in successfully see no difference: the await ends on `answer` and the user is saved as before. Any test that checks this helper should pin down two things. A refused login fails the calling test promptly, and the failure carries the backend's message with the "login failed: " prefix.

@@ -1,6 +1,7 @@
 package com.zalbedex.szjy.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +35,7 @@
     static void login(String username, String password) {
         StartSteps.begin();
         AtomicReference<Response.Login> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new UserModel(RuntimeEnvironment.getApplication()).login(username, password, new ApiCallbacks.ApiCallback<Response.Login>() {
             @Override
             public void onSuccess(int code, Response.Login data) {
@@ -42,10 +44,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError("login failed: " + msg);
+                // Thrown here it would not reach the test thread; report it after the wait instead.
+                failure.set("login failed: " + msg);
             }
         });
-        Backend.await(() -> answer.get() != null);
+        Backend.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         SzjyApplication.getInstance().saveUser(answer.get().getUser());
     }
 
